The code in this view that follows the second list is harder to read than it needs to be. The membership scan and the invert switch are tangled in one loop with two opposite returns. The second list's subscription and the flag that records it are also set by hand, separately, in the two hooks that attach and detach the view. Please separate the membership question from inversion, and keep subscription and flag together in one place so they cannot drift apart. This is a pure cleanup: filtering results, equality semantics and the order of calls must stay as they are.

The filter's accepts method answers two questions at once. It scans mList2 for an element equal to the candidate, and it also applies mInvert, returning !mInvert from inside the loop on a match and mInvert after it when nothing matches. That is correct, but a reader has to evaluate both returns for both settings to see that inversion only flips the answer. The comment there has to spell the cases out because the code does not.

The second awkward spot is the pair of hooks. aboutToRemoveAsListenerFrom removes mListener2 from mSource2 and then sets mIsObserved to false. addedAsListenerTo refreshes the copy, adds mListener2 and then sets mIsObserved to true. The flag is simply a record of whether the subscription exists, yet that link is maintained by hand in two methods. If somebody later changes one hook and forgets the other, the flag no longer tells the truth, and whatever relies on it to decide whether the copy is fresh probably serves stale membership.

For the filter I want a small private method, isInList2, that gives a plain yes or no, so accepts becomes that answer compared with mInvert using !=. With mList2 holding a and b and mInvert false, candidate a today matches in the loop and returns !false, which is true; candidate c falls through and returns false. In the new form a gives true != false, so true, and c gives false != false, so false. With mInvert true, today a gives false and c gives true; the new expression gives true != true, so false, and false != true, so true. All four combinations agree.

The obvious shortcut is mList2.contains(object), which would make the helper unnecessary. I decide against it because the current loop asks the list's element, through o.equals(object), whereas ArrayList.contains asks the argument. For classes with a symmetric equals there is no difference, but I cannot assume that of every item type, and a subclass that widens equals is enough to break the assumption. Null handling differs too: a null element reached in mList2 throws today, while contains steps over it. Keeping the loop with the same receiver preserves both, and a short comment records why, so that nobody tidies it away by accident.

For the subscription I want one private method, setSource2Observed, taking the wanted state. When true it refreshes the copy and subscribes mListener2; when false it unsubscribes; in both cases it then stores that state in mIsObserved. Each hook keeps its call to super first and then makes this single call. A boolean parameter is not always pretty, but here the argument is exactly the value the flag must take, so assigning it once at the end is what ties the two facts together. Two separate methods would only move the two hand-written assignments elsewhere.

Order matters in this part. The copy has to be taken before subscribing, so that later insert and remove callbacks apply to a list that matches the second source; the existing comment says so and moves along with the calls. The flag is still written last in both directions, so if adding or removing the listener throws, mIsObserved keeps its old value just as it does now. updateCachedList itself stays a separate method, since reads made while the view is unobserved probably need it without any subscription.

I also consider building the filter once and passing the same instance to setFilter every time, because the anonymous class reads only fields. I leave that alone: setFilter may well treat an identical instance as no change, and I would have to check that before relying on it. A fresh filter on each updateFilter call is the safe reading of the present design.

Tests should pin the four combinations of present or absent with invert off or on, plus an item type with a one-sided equals so that the receiver of the comparison is fixed. For the lifecycle, a test source that records its listeners should show the second list gaining one listener when the view is attached and losing it when the view is detached, with the view attached again afterwards picking up changes made to the second list in between.

@@ -33,6 +33,20 @@
 
 
 
+   private boolean isInList2 (Object object)
+   {
+      // The element of mList2 is asked, not object as List.contains would do; the two can differ
+      // when equals is not symmetric.
+      for (final Object o : mList2)
+      {
+         if (o.equals(object))
+            return true;
+      }
+      return false;
+   }
+
+
+
    private void updateFilter ()
    {
       setFilter(new Filter()
@@ -40,14 +54,9 @@
          @Override
          public boolean accepts (Object object)
          {
-            // Linear scan with equals: with mList2 [a, b] and invert false, a is kept and c
-            // dropped; invert true swaps both results.
-            for (final Object o : mList2)
-            {
-               if (o.equals(object))
-                  return !mInvert;
-            }
-            return mInvert;
+            // With mList2 [a, b] and invert false, a is kept and c dropped; invert true swaps both
+            // results.
+            return isInList2(object) != mInvert;
          }
       });
    }
@@ -58,8 +67,23 @@
    protected void aboutToRemoveAsListenerFrom (ListValue source)
    {
       super.aboutToRemoveAsListenerFrom(source);
-      mSource2.removeListChangedListener(mListener2);
-      mIsObserved = false;
+      setSource2Observed(false);
+   }
+
+
+
+   private void setSource2Observed (final boolean observed)
+   {
+      if (observed)
+      {
+         // The copy is taken before subscribing, so later insert and remove callbacks apply to a
+         // list that matches the second source.
+         updateCachedList();
+         mSource2.addListChangedListener(mListener2);
+      }
+      else
+         mSource2.removeListChangedListener(mListener2);
+      mIsObserved = observed;
    }
 
 
@@ -78,11 +102,7 @@
    protected void addedAsListenerTo (ListValue source)
    {
       super.addedAsListenerTo(source);
-      // The copy is taken before subscribing, so later insert and remove callbacks apply to a list
-      // that matches the second source.
-      updateCachedList();
-      mSource2.addListChangedListener(mListener2);
-      mIsObserved = true;
+      setSource2Observed(true);
    }
 
 
